Month headers in the episode list always show the year, so the current year's months read "March 2024", "February 2024" and so on, which is redundant. Months of the current year should show only the month name. Months from other years should still show month and year.

Today every header is formatted with DATE_FORMAT, the pattern "LLLL y". The result is cached in headerText on first bind and reused on every later bind, because date is final. So a header for 2024-03 always reads "March 2024", even when the list is viewed in 2024. Most episodes in a running feed are recent, so the list repeats the current year on nearly every header. That adds visual noise without telling the reader anything.

I want a second formatter with the pattern "LLLL", the standalone month name only. bindText then picks between the two by comparing date.getYear() with the current year from YearMonth.now(). The type is already imported, so nothing new is needed. I could compute the choice once in the constructor, but the current year is not fixed. An app left open over New Year would keep showing "December" without its year. So the cache has to remember which year it was formatted for. A small headerYear field stores that. When the year on a later bind differs, the text is formatted again.

That makes the existing comment, which says the cache cannot go stale, false, so I am rewriting it. headerYear starts at 0 and no real year is 0, so the first bind always formats. headerText is public, so something else could write it. As far as I can tell it is only filled here, which I still have to check, so recomputing it on the first bind should be safe. Equality, hashing and the constructor are untouched. The header cache kept by EpisodeListModel and EpisodeItemFactory still keys on YearMonth and gets the same objects. YearMonth.now() reads the default clock and zone on each bind. That is cheap next to a text layout.

Examples: with the current year 2024, a header for 2024-03 shows "March 2024" today and "March" afterwards. A header for 2023-12 shows "December 2023" in both cases. After the clock moves to 2025, the 2024-03 header rebinds as "March 2024". A test should pin all three cases, which means the current year has to be controllable, or the test date has to be built relative to YearMonth.now().

@@ -25,9 +25,14 @@
      * LLLL is the full standalone month name and y the year, formatted with the default locale.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("LLLL y");
+    /**
+     * LLLL alone, used for months of the current year where the year adds nothing.
+     */
+    public static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("LLLL");
 
     public final YearMonth date;
     public String headerText;
+    private int headerYear;
 
     public DateHeaderItem(YearMonth date, boolean selectable) {
         super(selectable, R.drawable.ll_scrim_subheader, 0);
@@ -81,10 +86,13 @@
     @Override
     public void bindText(FlexibleAdapter adapter, SubheaderItem.SubheaderViewHolder holder, int position, List payloads) {
         final TextView titleView = holder.titleView;
-        // The first bind formats and stores headerText and later binds reuse it; date is final, so
-        // the cache cannot go stale.
-        titleView.setText(headerText != null ?
-                headerText :
-                (headerText = DATE_FORMAT.format(date)));
+        // headerText is formatted on first bind and reused while the current year stays the same;
+        // when the year rolls over it is formatted again, since the year may now need showing.
+        final int currentYear = YearMonth.now().getYear();
+        if (headerText == null || headerYear != currentYear) {
+            headerYear = currentYear;
+            headerText = (date.getYear() == currentYear ? MONTH_FORMAT : DATE_FORMAT).format(date);
+        }
+        titleView.setText(headerText);
     }
 }
